The knife's refusal is only tested with no walls at all. Nothing checks that a room with a single gap in its wall is also refused. Without that, an enclosure check that accepts any partial room would still pass. Add a case for a room missing one wall block.

The existing test proves two things about the Shift-use of the knife. Standing in the open gives "This area is not fully enclosed...". Standing inside the finished stone room opens DarkWorldCreationScreen. Those are the two extremes, and the interesting case between them is never exercised. A room that is complete except for one missing block is exactly what a lenient or off-by-one enclosure check would wrongly accept. A player who leaves a doorway open should get the same refusal as one standing in a field.

To test that, the new case needs the same room as the existing test. That room is built by a triple loop: y from 64 to 66, x and z from -2 to 2, with stone placed where y is 66 or either coordinate has magnitude 2. I don't want to copy that loop into a second test, so I am moving it into a private static helper, buildStoneRoom(host), and calling it from both tests. The existing test keeps its comment and builds exactly the same blocks in the same order, so none of its checks change.

The new test follows the existing setup. It starts the host, joins as Kris and uses the knife once so a foundation is remembered. It then builds the room and knocks out one wall block with "setblock 2 65 0 minecraft:air", the upper block of the east wall beside the player. I use setblock rather than break so no drop or break delay is involved. After a Shift-use it asserts three things:
- the chatlog contains the refusal text;
- the screen is not DarkWorldCreationScreen;
- after 100 ticks, the block at 0 64 0 is still minecraft:air.

The last check matters because in the full-room test that position becomes turnbattle:dark_block roughly 100 ticks after the fountain is chosen.

For the full room, the current lines give the creation screen, and they still do. With 2 65 0 cleared, the knife should answer as it does in the open. Today nothing checks this, and the new case pins it down. A different gap, such as a roof block, would probably behave the same. One missing wall block is enough to cover the case that matters.

@@ -26,10 +26,7 @@
         assertTrue(host.run("chatlog").contains("This area is not fully enclosed..."));
 
         // A 3x3x2 room of stone around the player.
-        for (int y = 64; y <= 66; y++)
-            for (int x = -2; x <= 2; x++)
-                for (int z = -2; z <= 2; z++)
-                    if (y == 66 || Math.abs(x) == 2 || Math.abs(z) == 2) host.run("setblock " + x + " " + y + " " + z + " minecraft:stone");
+        buildStoneRoom(host);
         host.run("use", "tick 1", "release LEFT_SHIFT");
         assertTrue(host.run("screen").contains("DarkWorldCreationScreen"));
         host.run("click " + host.textAt("Dark Fountain"), "tick 21");
@@ -70,4 +67,28 @@
         assertEquals("minecraft:air", host.blockAt(0, 64, 0));
         assertTrue(((java.util.Set<?>) host.staticField("com.dalraria.turnbattle.TurnBattleMod", "sealingPlayers")).isEmpty());
     }
+
+    @Test
+    void aKnifeInARoomWithAGapInItsWallIsRefused() throws Exception {
+        HostHarness host = HostHarness.start();
+        host.run("tick 5", "type Kris", "press ENTER", "tick 110");
+        host.run("give turnbattle:dark_fountain_knife", "tick 1", "use");
+
+        // The same room, but one wall block is missing.
+        buildStoneRoom(host);
+        host.run("setblock 2 65 0 minecraft:air");
+        host.run("hold LEFT_SHIFT", "tick 1", "use", "tick 1", "release LEFT_SHIFT");
+        assertTrue(host.run("chatlog").contains("This area is not fully enclosed..."));
+        assertFalse(host.run("screen").contains("DarkWorldCreationScreen"));
+        host.run("tick 100");
+        assertEquals("minecraft:air", host.blockAt(0, 64, 0));
+    }
+
+    /** Stone walls from y 64 to 66 at x and z of -2 and 2, roofed at y 66. */
+    private static void buildStoneRoom(HostHarness host) throws Exception {
+        for (int y = 64; y <= 66; y++)
+            for (int x = -2; x <= 2; x++)
+                for (int z = -2; z <= 2; z++)
+                    if (y == 66 || Math.abs(x) == 2 || Math.abs(z) == 2) host.run("setblock " + x + " " + y + " " + z + " minecraft:stone");
+    }
 }
